A loaded profile can only be partly edited. First name, city or zip can be set, but state, secondary fellowship, sponsor, home group and treatment centers stay as parsed, so no form can offer them. Setting a value also overwrites the loaded one, so nobody can tell afterwards what the member changed.

Make those five details editable too. Let a form work on a separate version of the profile, leaving the loaded one alone, then get just the changed details by backend key. Emptied details should be reported as empty, null and empty count as equal, and friend status stays out.

The header of this class says plainly where it stands: setters exist for first_name, last_name, birthday, clean, primary_fellowship, country, gender, recovery_type, city, zip and friend_status, and everything else stays as parsed. For user_id or display_name that makes sense, because the backend owns them. For state, secondary_fellowship, sponsor_name, home_group and treatment_centers it does not, since those are things a member says about themselves.

The gap is easy to see around the getters. getSecondary_fellowship is followed directly by getCountry, with no way to write the value. getSponsor_name, getHome_group and getTreatment_centers follow one another in the same read-only fashion. getState sits right before getZip, and zip can be set while state cannot, so a member who moves can correct the zip and is left with the old state. The profile info screen shows sponsor, home group, treatment centers and secondary fellowship, so members do see these values.

The second half of the need comes from how the setters work. setZip assigns this.zip and the previous value is gone. A form that writes its input into the Profile it was given destroys the only record of what the backend last said. It can then only send everything, or keep its own set of old strings beside the widgets. With five more editable details that bookkeeping only grows, and the class that knows all the keys is the right place for it.

So I want three things that belong together: setters for the five remaining details, a draft that can be edited without touching the loaded profile, and a comparison that names what differs. The setters take the same plain form as setZip, each next to its getter. They do no trimming or checking, because the existing style does none and a setter that behaved differently from its neighbours would be a surprise.

For the comparison I considered having each setter remember that it was called. That needs extra state in a class whose header promises only ints and Strings, and that state would have to survive the trip through a Bundle and stay out of the JSON. It would also report a detail as changed when the member types a value and then types the old one back. Comparing two profiles needs no new field and answers the question that matters, namely whether the final value is different.

Comparing needs two profiles, which is why createDraft is part of this. A form could instead create an empty Profile and fill it from its widgets, but any detail it has no widget for would then look as if the member had cleared it. That would be a nasty way to lose a sponsor name. A draft that starts with every value of the loaded profile avoids this: what the form does not touch is equal on both sides and is not reported. The draft takes user_id, friend_status and the display fields along too, so it can stand in for the profile wherever one is expected.

A field by field assignment is enough for the draft. Strings are immutable and the one int is copied by value, so nothing is shared that a setter could alter. Going through serialization would give the same result with checked exceptions to handle and far more work for a flat object, so I leave that route alone.

getChangedDetails returns a map from backend key to new value. The header states that the field names match the backend's keys, so I use those names as they are, for example "home_group". Whether the update request accepts exactly the same keys as the answer provides still has to be checked before a form sends the map as it stands. I use a LinkedHashMap so the order is predictable, which makes a request or a test easier to read.

The delicate point is null against the empty string. The header explains that some strings start as "" and the others are null when the answer lacks their key. A text field set from null shows nothing and gives back "", so a strict comparison would report a detail the member never touched. I therefore treat null and "" as equal, in a small helper, putIfChanged. The same helper writes "" when a filled detail has been emptied, so the map never holds null and a caller can put each value straight into a request.

Take a loaded profile with city "Toronto", state "Ontario", zip "M5V" and a null home_group. Today a form can call setCity("Calgary") and setZip("T2P"), after which the object says Calgary, Ontario, T2P; there is no call to correct the state, and "Toronto" is no longer held anywhere in it. With the new code the form takes a draft, sets city to "Calgary", state to "Alberta" and zip to "T2P", and writes "" to home_group because that field was left blank. getChangedDetails then gives city, state and zip with the new values, in that order, and no home_group, while the loaded profile still says Toronto.

As a second case, suppose sponsor_name is "Sam" and the member deletes it. The draft's sponsor_name becomes "" or null, depending on what the form passes, and the map holds sponsor_name with "" either way. If the member clears the name and then types "Sam" again, the map is empty, and a form can skip the request altogether.

I leave friend_status out of the comparison although it has a setter. It describes the relation between two members and probably changes through the friend actions, not through a profile form, so sending it with profile details would be wrong. user_id, name, display_name, clean_string and profile_image get no setter and are not compared, so they remain as parsed. The header has to say all this, because its sentence about which setters exist would otherwise be false.

Existing callers are not affected in what they read: no getter or setter that exists today behaves differently, and no field is added, so the JSON side sees the same keys. One thing to keep in mind is serialization. No serialVersionUID stands among the members I touch, and if the class relies on the computed one, new public methods alter it. For a Bundle or Intent extra inside the running app that is harmless; if some part of the program writes a Profile to a file, which I doubt, old files would need checking.

A test should pin down that an untouched draft yields an empty map, that setting a value on the draft leaves the loaded profile as it was, and that null on one side with "" on the other is no change. It should also change each of the fifteen details in turn and expect exactly that one key, because the likeliest mistake in such a list is a name paired with the wrong field. A last check sets friend_status on the draft and expects nothing in the map.

@@ -1,9 +1,10 @@
 /*
  * A member's profile as parsed from JSON, its field names matching the backend's keys. It is
  * Serializable, so a whole Profile can travel in a Bundle or Intent extra, and its fields are only
- * ints and Strings, which serialize as well. Setters exist only for first_name, last_name,
- * birthday, clean, primary_fellowship, country, gender, recovery_type, city, zip and
- * friend_status; the other fields stay as parsed. Seven string fields start as "" and so stay
+ * ints and Strings, which serialize as well. Setters exist for friend_status and for every detail
+ * a member can edit; user_id, name, display_name, clean_string and profile_image stay as parsed.
+ * To edit a profile, take a draft with createDraft, set its details and ask getChangedDetails
+ * what differs from the loaded one. Seven string fields start as "" and so stay
  * empty, not null, when the answer lacks their key; the remaining strings are null then.
  */
 package com.quaviria.app.pojo;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Profile implements Serializable {
 
@@ -162,6 +165,10 @@
         return secondary_fellowship;
     }
 
+    public void setSecondary_fellowship(String secondary_fellowship) {
+        this.secondary_fellowship = secondary_fellowship;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -190,14 +197,26 @@
         return sponsor_name;
     }
 
+    public void setSponsor_name(String sponsor_name) {
+        this.sponsor_name = sponsor_name;
+    }
+
     public String getHome_group() {
         return home_group;
     }
 
+    public void setHome_group(String home_group) {
+        this.home_group = home_group;
+    }
+
     public String getTreatment_centers() {
         return treatment_centers;
     }
 
+    public void setTreatment_centers(String treatment_centers) {
+        this.treatment_centers = treatment_centers;
+    }
+
     public String getCity() {
         return city;
     }
@@ -210,6 +229,10 @@
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -217,4 +240,67 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Starts an edit: the draft holds the same values, and its setters leave this profile alone.
+     */
+    public Profile createDraft() {
+        Profile draft = new Profile();
+        draft.user_id = user_id;
+        draft.name = name;
+        draft.display_name = display_name;
+        draft.clean_string = clean_string;
+        draft.friend_status = friend_status;
+        draft.profile_image = profile_image;
+        draft.first_name = first_name;
+        draft.last_name = last_name;
+        draft.birthday = birthday;
+        draft.clean = clean;
+        draft.primary_fellowship = primary_fellowship;
+        draft.secondary_fellowship = secondary_fellowship;
+        draft.country = country;
+        draft.gender = gender;
+        draft.recovery_type = recovery_type;
+        draft.sponsor_name = sponsor_name;
+        draft.home_group = home_group;
+        draft.treatment_centers = treatment_centers;
+        draft.city = city;
+        draft.state = state;
+        draft.zip = zip;
+        return draft;
+    }
+
+    /**
+     * The details that differ from those of loaded, as backend key to the value held here. Null
+     * and "" count as equal, as a form shows both as an empty field, and an emptied detail has
+     * the value "", never null. friend_status is not compared, as it is no detail of the member.
+     */
+    public Map<String, String> getChangedDetails(Profile loaded) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        putIfChanged(changed, "first_name", loaded.first_name, first_name);
+        putIfChanged(changed, "last_name", loaded.last_name, last_name);
+        putIfChanged(changed, "birthday", loaded.birthday, birthday);
+        putIfChanged(changed, "clean", loaded.clean, clean);
+        putIfChanged(changed, "primary_fellowship", loaded.primary_fellowship, primary_fellowship);
+        putIfChanged(changed, "secondary_fellowship", loaded.secondary_fellowship, secondary_fellowship);
+        putIfChanged(changed, "country", loaded.country, country);
+        putIfChanged(changed, "gender", loaded.gender, gender);
+        putIfChanged(changed, "recovery_type", loaded.recovery_type, recovery_type);
+        putIfChanged(changed, "sponsor_name", loaded.sponsor_name, sponsor_name);
+        putIfChanged(changed, "home_group", loaded.home_group, home_group);
+        putIfChanged(changed, "treatment_centers", loaded.treatment_centers, treatment_centers);
+        putIfChanged(changed, "city", loaded.city, city);
+        putIfChanged(changed, "state", loaded.state, state);
+        putIfChanged(changed, "zip", loaded.zip, zip);
+        return changed;
+    }
+
+    private static void putIfChanged(Map<String, String> changed, String key, String before,
+                                     String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        if (!from.equals(to)) {
+            changed.put(key, to);
+        }
+    }
 }
